The commission list keeps its page number in one field, p, which both the pull and load-more handlers change before a request goes out. The reply callback reads that same field later. A failed or empty load more therefore still moves p forward, so the next load more skips a page. A reply can also be judged against a page other than the one it asked for. Each request should carry the page it asks for, and the current page should only change once that page's rows are actually shown.

Today the listener changes state before anything is known about the reply. onLoadMore does p++ and onRefresh does p = 1, and both then call a getData() with no arguments. That method reads p twice. It reads it once when building req.p, and again inside handleResponse to decide whether to start a new CommerceAdapter or append to the current one. Between those two reads the field is free to change, and it already has changed whether or not the request succeeds. The comment above the p++ even says it stays raised whatever the reply is.

Take a list showing pages 1 and 2, so p is 2. The user scrolls to the end, p becomes 3 and page 3 is requested. The server answers with a code other than CODE_SUCCESS, a toast appears and handleResponse returns, but p is still 3. The next load more sets p to 4 and asks for page 4, so page 3 never reaches the list. A success with a null data does the same thing: the list is unchanged, yet p has moved on.

The simplest fix is to make the page a parameter, not shared state. getData will take a final int page, send it as req.p, and let the anonymous callback close over it. The new-adapter test becomes page == 1 || adapter == null. After adapter.addData, p is set to page. Then p always means the last page whose rows were shown, and the listener only reads it: load more asks for p + 1, refresh asks for 1, and the first load in initView asks for 1. With the same example, the failed request for page 3 leaves p at 2, and the next load more asks for page 3 again. When it succeeds, the rows go after pages 1 and 2 and p becomes 3.

I considered keeping the field and rolling it back on failure, by decrementing p in the error and null-data branches. That adds a branch per outcome and still leaves the callback reading a field that another request may have touched. It also does nothing for replies that never reach handleResponse, which HandleCallBack probably handles elsewhere. Committing p only on success needs a single assignment and no rollback, so there is less logic, not more.

The behaviour a user can notice changes in the failure and empty-data cases and when requests overlap. The page after a failed or empty load more is asked for again instead of skipped. Successful paths give the same requests as today: from p = 2, load more still sends "3" and appends, and refresh still sends "1" and gets a fresh adapter. Both animations still end at the top of handleResponse before any of this, and the toast text is unchanged. The type field and the request shape stay as they are, so the server sees the same parameters.

Overlapping requests get somewhat saner but are not fully serialised. If a refresh is in flight and a load more fires, the load more asks for p + 1 from the old list. The refresh reply still builds a new adapter because its own page is 1. It no longer appends just because p happened to be 2 at that moment, as the present code would do. Whether both gestures can even be active at once depends on the refresh layout, and it probably prevents that. I am not adding locking for it.

Several comments have to follow. The file header describes p as shared between the listener and the callback, and the onLoadMore comment describes p being raised early, so both become false. The comment on p needs to say it is the last shown page. The "With p at 3" example next to addData should talk about the requested page. The note that a success with no data leaves the list unchanged should also say that p stays put. getData is private and CommerceFragment keeps its constructor and class name. The activity that adds it as a fragment, and the test that checks its type, are unaffected.

A test should pin down the skipped-page case: two pages loaded, a failing response to load more, and then a check that the next request carries p = "3", not "4". A second case should refresh and check that the adapter holds only page 1's rows and that a following load more sends "2".

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list. initView finds the list and refresh layout, sets their header and footer,
- * and loads page 1. Pull to refresh resets p to 1 and load more raises it, and both then call
- * getData. Each reply ends both refresh animations, then either shows the server's message or
- * hands that page's rows to the adapter. p is shared between the listener and the callback, so the
- * callback decides on a new adapter or an append by the page that is current when the reply
- * arrives.
+ * and loads page 1. Pull to refresh asks getData for page 1 and load more for the page after p.
+ * Each reply ends both refresh animations, then either shows the server's message or hands that
+ * page's rows to the adapter. Each request carries its own page number, so the callback decides on
+ * a new adapter or an append by the page it asked for, and p becomes that page only once its rows
+ * are shown.
  */
 package com.gs.koalalife.fragment2;
 
@@ -44,7 +44,8 @@
      */
     private final String type = "2";
     /**
-     * The 1-based page number, sent as text.
+     * The 1-based number of the last page whose rows were shown; load more asks for the one after
+     * it.
      */
     private int p = 1;
     private CommerceAdapter adapter;
@@ -64,25 +65,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // p is raised before the reply comes back, and it stays raised whatever the reply
-                // is.
-                p++;
-                getData();
+                // p only moves once the next page's rows are shown, so a failed or empty load
+                // more asks for the same page again.
+                getData(p + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                p = 1;
-                getData();
+                getData(1);
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Asks for one page, sent as text. The callback works from page, not from p.
+     */
+    private void getData(final int page) {
         MakemoneylistReq req = new MakemoneylistReq();
         req.type = type;
-        req.p = String.valueOf(p);
+        req.p = String.valueOf(page);
         KLApi2.getInstance().getSerrvice().makemoneylist(getReqTag(), getToken(), GsonUtil.parseMap(req))
                 .enqueue(new HandleCallBack<MakemoneylistRes>() {
                     @Override
@@ -97,18 +99,19 @@
                             ToastUtil.showToast(resObject.result.msg);
                             return;
                         }
-                        // A success with no data leaves the current list unchanged.
+                        // A success with no data leaves the current list and p unchanged.
                         if (resObject.data == null) {
                             return;
                         }
                         // The adapter only appends, so page 1 starts a new one.
-                        if (p == 1 || adapter == null) {
+                        if (page == 1 || adapter == null) {
                             adapter = new CommerceAdapter(mContext, type);
                             recyclerView.setAdapter(adapter);
                         }
-                        // With p at 3, page 3's rows are appended after pages 1 and 2. After a
-                        // refresh p is 1, so a fresh adapter holds only the new first page.
+                        // Page 3's rows are appended after pages 1 and 2. A refresh asks for
+                        // page 1, so a fresh adapter holds only the new first page.
                         adapter.addData(resObject.data.list);
+                        p = page;
                     }
                 });
     }
